A dialog built on this base class cannot cover the whole screen. The class already holds code that hides the status and navigation bars, but nothing ever runs it, so a full-screen dialog has to configure its own window. Let a subclass choose to be shown edge to edge with the system bars hidden. Its window should fill the display, including the cutout area where the platform allows it, and the bars should not flash back when the dialog appears or returns from the background. Dialogs that do not ask for this must look and behave as they do now.

The base class already has most of an immersive mode, but it is unreachable. `initSystemUI` sets `FLAG_FULLSCREEN` and the sticky immersive `systemUiVisibility` flags on a dialog's window. It is private and nothing calls it, so `onCreateDialog` goes from clearing the decor background straight to the cancel settings. A subclass cannot call the function either, so it would have to repeat those flags on its own window.

Calling it for every dialog would be the shortest way to make it live, but that would be wrong. Comment, pray, settings, music and VIP tips dialogs all extend this class, and hiding the system bars under all of them would change screens that nobody asked to change. The class already has a pattern for this kind of choice: `cancelable` and `canceledOnTouchOutside` are open functions that return false until a subclass overrides them. I add `immersive` in the same form, also false by default, so existing subclasses keep their current window.

Making `initSystemUI` reachable is not enough, because in its present form it only deals with the bars. It never sets the window's size. A dialog theme normally gives a floating window that wraps its content, so hiding the bars would leave a small panel in the middle of a bare screen. I therefore have it call `setLayout` with `MATCH_PARENT` for both width and height. The position of that call matters, since creating the decor view applies the theme's own size. `onCreateDialog` has already touched `decorView` by the time it calls `initSystemUI`, so the full size is set last and stays.

Two smaller things can still keep content away from the edges. The theme's window background can contribute padding to the decor view, and I do not want to depend on every platform version clearing that padding when the background is set to null, so I reset it to zero explicitly. The other is the display cutout. From Android P on, a full-screen window is by default kept out of the cutout strip in portrait, which would leave the activity showing above the dialog. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` allows the window into that strip. The field does not exist before P, hence the `Build.VERSION.SDK_INT` check.

The flash has a different cause. When a dialog window is shown it takes focus, and the system can bring the bars back at that moment if the activity underneath had hidden them. The usual remedy is to show the window as not focusable and make it focusable again straight afterwards. `DialogFragment` shows its dialog in `onStart`, so that is the method I override: I add `FLAG_NOT_FOCUSABLE`, call `super.onStart()`, then clear the flag. Because `onStart` also runs when the app returns from the background, that case gets the same treatment without extra code.

The clearing step is essential. A window that keeps `FLAG_NOT_FOCUSABLE` receives no key events and cannot bring up the keyboard, so text input in an immersive dialog would stop working. The flag is removed directly after the call that shows the dialog, so it covers only that moment. I read the window through `dialog?.window`, because a `DialogFragment` can also be used without a dialog, and then there is nothing to adjust.

Take a subclass that overrides nothing. Today it gets the flags and size from its theme, and `initSystemUI` does not run. With the new lines `immersive()` returns false, so `onCreateDialog` skips `initSystemUI`, the local `window` in `onStart` is null, both flag calls are skipped, and only `super.onStart()` runs. The result is the same window as before.

Now take a subclass that returns true from `immersive()`. Today there is no such choice, and its window probably wraps its content with both bars visible. With the new lines its window carries `FLAG_FULLSCREEN`, has width and height `MATCH_PARENT`, has zero decor padding and, on P or later, uses the short-edges cutout mode. During `super.onStart()` it also carries `FLAG_NOT_FOCUSABLE`, and once `onStart` returns it no longer does.

Filling the display has two consequences that a subclass author should know, so I put them in the comment on `immersive`. A window as large as the screen has no area outside it, so `canceledOnTouchOutside` returning true no longer dismisses the dialog by touch, and the layout has to offer its own way to close. Also, the platform ignores the adjust-resize soft input mode for windows with `FLAG_FULLSCREEN`, so a dialog with a text field near the bottom has to handle the keyboard itself. Neither affects a dialog that leaves the default alone.

I keep `systemUiVisibility` although newer platform versions deprecate it. It is what the function already uses, and it works on the older versions that the P check implies may still be supported. Moving to the insets controller would need a second version branch and is a separate decision.

A test should show one fragment with the default and one that returns true from `immersive()`. The first should have no `FLAG_FULLSCREEN` and keep its theme's width and height. The second should have the flag, `MATCH_PARENT` in both window attributes, and no `FLAG_NOT_FOCUSABLE` once it has started. Stopping and restarting the second fragment should give the same values. Whether the bars really stay hidden while the dialog appears is best checked on a device.

@@ -2,13 +2,16 @@
  * Base dialog fragment that builds a Dialog with no window or decor background, inflates its
  * ViewDataBinding in onCreateView, then calls initView. It owns a MainScope that is cancelled on
  * detach. Subclasses set cancel behavior by overriding cancelable and canceledOnTouchOutside,
- * which both default to false. The companion show creates any DialogFragment class through the
+ * which both default to false. Overriding immersive to return true makes the window fill the
+ * display with the system bars hidden; it defaults to false, which leaves the window as the
+ * theme sizes it. The companion show creates any DialogFragment class through the
  * fragment factory and shows it with its class name as the tag.
  */
 package com.welsalia.incense.module.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +52,12 @@
         //去除装饰view背景
         dialog.window!!.decorView.background = null
 
+        // This must follow the decorView access above: creating the decor view applies the size
+        // from the theme, which would otherwise replace the full size set here.
+        if (immersive()) {
+            initSystemUI(dialog)
+        }
+
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
         // The listener receives every key, including back. Returning true consumes the key, so
@@ -66,14 +75,44 @@
 
     open fun canceledOnTouchOutside() = false
 
+    /**
+     * Whether the dialog fills the display with the status and navigation bars hidden.
+     *
+     * An immersive window has no area outside it, so canceledOnTouchOutside cannot dismiss the
+     * dialog by touch and the layout has to offer its own way to close. The platform also ignores
+     * the adjust-resize soft input mode for such a window, so a layout with text input has to
+     * make room for the keyboard itself.
+     */
+    open fun immersive() = false
+
     private fun initSystemUI(dialog: Dialog) {
+        val window = dialog.window!!
         // set fullscreen model
-        dialog.window!!.setFlags(
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // The theme's window background can leave padding behind on the decor view.
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        // By default a fullscreen window is kept out of the display cutout in portrait.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +130,16 @@
 
     abstract fun initView()
 
+    override fun onStart() {
+        val window = if (immersive()) dialog?.window else null
+        // super.onStart shows the dialog. A window that takes focus while it is being shown can
+        // bring the system bars back, so an immersive one only becomes focusable afterwards.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        // Without focus the dialog would get no key events and no keyboard.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancelling the MainScope stops any coroutines this dialog launched once it detaches.
